The dialogs in DialogUtil tell the caller's listener only about button presses. When a cancelable dialog is closed with the back key or an outside touch, the listener hears nothing. The caller cannot tell that the user walked away, so a screen waiting for an answer can be left hanging.

Let a listener find out that its dialog was cancelled, for all three kinds of dialog, and keep this distinct from the negative button. It must be optional: existing listeners have to compile unchanged and behave exactly as they do today.

All three show functions build an AlertDialog from the caller's arguments, attach click lambdas that forward to the listener, and call show(). None of them returns the dialog, and none sets a cancel listener on the builder. The header comment states the consequence openly: back or an outside touch calls no listener method. Since the listener is the caller's only channel, a cancelled dialog is an event that the caller can never observe.

That matters because cancelable is a parameter of every show function, so the API invites callers to allow this exit and then hides it from them. A caller that disables a control or pauses a flow while it waits for an answer has no place to undo that. Its only way out today is to pass cancelable as false, which makes the dialog more rigid than the user needs.

Take a two-button dialog with cancelable set to true, where the user presses back. Under the present lines neither positiveButtonPressed nor negativeButtonPressed runs, and the dialog simply disappears. With the change, a method named dialogCancelled runs once on the same listener, and the two button methods still stay silent. If the user presses the negative button instead, only negativeButtonPressed runs, both before and after, because a button press dismisses an AlertDialog without cancelling it.

The shortest solution would be to call negativeButtonPressed on cancel, but I reject it. Every listener that exists now would start to receive a call it does not get today, and the negative button may carry a meaning of its own, such as declining something permanently. Walking away from a question is not the same as answering no. A caller that does want to treat both alike can forward one method to the other in a single line.

The new method therefore needs an empty default body, so that a listener which ignores it keeps today's behaviour. LiveTracking, for example, passes an anonymous object that implements AlertButtonsDialogInterface, and that object must compile as it stands. The listeners I know of are written in Kotlin, where a default body in an interface is enough. A Java implementer might still have to supply the method, depending on the compiler's settings for interface defaults, so it is worth a quick check that there is none.

I put the method in one small parent interface, DialogCancelInterface, which the three listener interfaces extend. Declaring the same default separately in each of them looks simpler, but it has a trap. A class that implements two of the listener interfaces would inherit two unrelated default bodies, and Kotlin would then force it to override the method. Today such a class is legal, because negativeButtonPressed is abstract in each interface and one override satisfies them all. With a shared parent there is only one default body, so that class keeps compiling.

The shared parent also lets the wiring live in one place. The three functions repeat the same start: create the builder, set the title, set the cancelable flag. I move that start into a private function, dialogBuilder, which also calls setOnCancelListener and accepts any DialogCancelInterface. A dialog built through it cannot forget to report cancellation. Message, rows and buttons stay in the individual functions, since they differ there. Setting the message after the cancelable flag instead of before it makes no difference, because the builder only collects these values until show().

A dismiss listener would be the wrong hook. It fires after every close, including the close that follows a button press, so the code would need a flag to remember whether a button had already been reported. The cancel listener separates the two cases by itself. With cancelable set to false, back and outside touches do not cancel the dialog, and since no caller receives the dialog object from these functions, dialogCancelled does not run in that case.

The selection dialog raises one further question: what happens to a row that was tapped but not confirmed. Suppose items holds three entries and the user taps the last one, so that selected becomes 2, and then touches outside the dialog. Today the listener hears nothing. With the change it receives dialogCancelled without a position. I leave the 2 out deliberately, because positiveButtonPressed is what confirms a choice, and handing over an unconfirmed row would invite callers to apply it. The documentation on singleSelectionDialogInterface should say so.

One way of closing stays silent. If the activity is destroyed while the dialog is showing, for instance on rotation, nobody cancels the dialog, so dialogCancelled is not called. That is reasonable, since the listener often belongs to the screen that is going away, but the comments should state it so that nobody relies on the method for cleanup. The header sentence claiming that no cancel listener is set becomes false and has to be replaced, and the description of the two-button listener as having one method per button needs the inherited method added.

Tests should show each of the three dialogs as cancelable, cancel it, and check that dialogCancelled runs exactly once and no button method runs. A second group should press each button and check that dialogCancelled does not run. For the selection dialog, one case should tap a row before cancelling and confirm that no position is reported. Finally, a listener without an override should survive a cancel without any effect, and a class implementing two of the listener interfaces without overriding dialogCancelled should compile, since that is what the shared parent protects.

@@ -2,8 +2,9 @@
  * Builds and shows plain AlertDialogs and reports each button press through a listener interface
  * that the caller supplies. Nothing is returned, so callers react only through the listener. Each
  * show function sets the title, the cancelable flag and the buttons, then shows the dialog at
- * once. Closing a cancelable dialog with back or an outside touch calls no listener method,
- * because no cancel listener is set.
+ * once. Closing a cancelable dialog with back or an outside touch calls dialogCancelled, which
+ * does nothing unless the listener overrides it. A dialog that goes away together with its
+ * activity reports nothing.
  */
 package welratec.flion.util
 
@@ -15,20 +16,36 @@
  */
 object DialogUtil {
 
+    /**
+     * Common part of all dialog listeners: the dialog was closed without a button press.
+     */
+    interface DialogCancelInterface {
+        /**
+         * Called when the user closes a cancelable dialog with back or an outside touch. It is
+         * not called after a button press, nor when the activity is destroyed under the dialog.
+         */
+        fun dialogCancelled() {}
+    }
+
     /** A dialog with one button; pressing it calls negativeButtonPressed. */
-    interface AlertButtonDialogInterface {
+    interface AlertButtonDialogInterface : DialogCancelInterface {
         fun negativeButtonPressed()
     }
 
     /**
-     * Listener for a two-button dialog: one method per button.
+     * Listener for a two-button dialog: one method per button, plus the inherited
+     * dialogCancelled.
      */
-    interface AlertButtonsDialogInterface {
+    interface AlertButtonsDialogInterface : DialogCancelInterface {
         fun positiveButtonPressed()
         fun negativeButtonPressed()
     }
 
-    interface singleSelectionDialogInterface {
+    /**
+     * Listener for a selection dialog. Only positiveButtonPressed confirms a row: a row that was
+     * tapped before the dialog is cancelled is dropped, and dialogCancelled gets no position.
+     */
+    interface singleSelectionDialogInterface : DialogCancelInterface {
         fun positiveButtonPressed(position: Int)
         fun negativeButtonPressed()
     }
@@ -44,10 +61,8 @@
         cancelable: Boolean,
         listener: AlertButtonDialogInterface
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
+        dialogBuilder(context, title, cancelable, listener)
             .setMessage(message)
-            .setCancelable(cancelable)
             .setNegativeButton(buttonText) { _, _ -> listener.negativeButtonPressed() }
             .show()
     }
@@ -64,10 +79,8 @@
         cancelable: Boolean,
         listener: AlertButtonsDialogInterface
     ) {
-        AlertDialog.Builder(context)
-            .setTitle(title)
+        dialogBuilder(context, title, cancelable, listener)
             .setMessage(message)
-            .setCancelable(cancelable)
             .setPositiveButton(positiveText) { _, _ -> listener.positiveButtonPressed() }
             .setNegativeButton(negativeText) { _, _ -> listener.negativeButtonPressed() }
             .show()
@@ -87,12 +100,27 @@
         // the dialog. OK then reports the last row tapped. If no row was tapped, selected is still
         // 0, so OK reports position 0.
         var selected = 0
-        AlertDialog.Builder(context)
-            .setTitle(title)
-            .setCancelable(cancelable)
+        dialogBuilder(context, title, cancelable, listener)
             .setSingleChoiceItems(items, selected) { _, which -> selected = which }
             .setPositiveButton(positiveText) { _, _ -> listener.positiveButtonPressed(selected) }
             .setNegativeButton(negativeText) { _, _ -> listener.negativeButtonPressed() }
             .show()
     }
+
+    /**
+     * The part every dialog shares: title, cancelable flag and the report of a cancel.
+     */
+    private fun dialogBuilder(
+        context: Context,
+        title: String,
+        cancelable: Boolean,
+        listener: DialogCancelInterface
+    ): AlertDialog.Builder {
+        // A button press dismisses the dialog without cancelling it, so the listener gets either
+        // a button method or dialogCancelled, never both.
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setCancelable(cancelable)
+            .setOnCancelListener { listener.dialogCancelled() }
+    }
 }
